Every search on the search screen adds another pair of observers for the acceleration status and the seconds counter, and the earlier pairs stay registered until the screen is destroyed. After several searches, one tick redraws the same row several times. When no listed row matches the accelerated game, the adapter is even told that item -1 changed. Please make each status change and each tick update the speed button at most once, however many searches were made, and only when a matching row exists. A new search must still mark the accelerated game in its own results.

The calls to speedStatus.observe and secondsLiveData.observe sit inside the coroutine that runs for every search. Each pass creates new observer lambdas and binds them to the same activity. LiveData treats each lambda as a separate observer and keeps it until the activity is destroyed, so the number of observers equals the number of completed searches. Nothing in these lines removes the older ones.

Suppose the status is 0 and the accelerated game is at index 3 in the first result list and at index 1 in the second. After the second search there are two observers on secondsLiveData, and both read the shared speedPosition. One tick therefore calls notifyItemChanged(1, ...) twice, and after ten searches it makes ten such calls. With a single registration, the same tick makes one call for index 1, whether the user has searched twice or ten times.

The second half of the problem is the value -1. The tick observer passes speedPosition to notifyItemChanged without looking at it, so a result list without the accelerated game produces a call for item -1 every time the counter changes. Stacked observers cause the same call when acceleration ends: the first observer to receive status -1 redraws the row and resets speedPosition to -1, and the next one then notifies for -1. That is not an adapter position, so I want no notification at all in that state.

Registering only once has a catch. LiveData hands its current value to a newly added observer, and the present code relies on this without saying so: the fresh status observer of a second search receives 0 at once and rescans the new items. If I only stop the repeated registration, speedPosition keeps the index from the previous results. In the example it would stay at 3 although the game is now at index 1, and the elapsed time would appear on the wrong row. Later searches therefore need an explicit lookup when speedStatus.value is 0.

I register the pair on the first search and remember that in a private flag. When the flag is already set, the coroutine does the lookup if the status is 0 and then returns before it reaches the observe calls. Calling removeObservers for the activity before each registration would be shorter, but it drops every observer of that owner on an application-wide LiveData, including any that a base class might add. Registering during view setup would also work, but it would start the observers before there is any result to update and would move the whole block for no further gain. The flag belongs to the activity instance, so a recreated screen registers its own pair. There is no suspension point between checking the flag and setting it, so two searches that overlap cannot both register, provided that the coroutine resumes on the main thread, as it probably does because it touches views.

The lookup moves into one private function, which the status 0 branch and the repeated search both use. The present loop overwrites speedPosition on every match, so the last match wins. I use indexOfLast to keep that result, and it also yields -1 when nothing matches. A null game gives -1 as well, just as the loop's starting value does. A second small function redraws the row only if speedPosition is not -1, and the lookup, the -1 branch and the tick all go through it.

Other status values remain ignored, both in the observer and in the repeated search. The -1 branch still redraws before it resets the index, because the redraw needs the old position.

A test should run two searches whose results put the accelerated game at different indices, then post one tick and expect exactly one change notification, for the newer index. A second case should search for something that excludes the game and expect no notification on a tick. A third should post status -1 after several searches and expect one redraw of the old row, with speedPosition at -1 afterwards.

@@ -73,6 +73,11 @@
      */
     var speedPosition = -1
     /**
+     * True once search() has registered the speed observers, which then stay for the lifetime of
+     * this activity.
+     */
+    private var speedObserved = false
+    /**
      * Result list adapter; each row shows an icon, a name, comma-separated tag chips and a speed
      * button whose look depends on speedPosition and region.
      */
@@ -278,6 +283,26 @@
     }
 
     /**
+     * Points speedPosition at the listed row of the game in APP.instance.game, or at -1 when no
+     * row matches, and redraws the speed button of that row.
+     */
+    private fun locateSpeedRow() {
+        val game = APP.instance.game
+        speedPosition =
+            if (game == null) -1 else rvAdapter.items.indexOfLast { it.id == game.id }
+        refreshSpeedRow()
+    }
+
+    /**
+     * Redraws the row at speedPosition, with the view id of its speed button as change payload.
+     */
+    private fun refreshSpeedRow() {
+        if (speedPosition != -1) {
+            rvAdapter.notifyItemChanged(speedPosition, R.id.but_item_type_body_speed)
+        }
+    }
+
+    /**
      * Runs the name query on the IO dispatcher and then, back on the launching context, shows
      * either the result list or the empty placeholder; the history panel is hidden in both cases.
      */
@@ -296,6 +321,12 @@
                 binding.llLogView.isVisible = false
                 binding.llSearchNull.isVisible = true
             }
+            // The observers below outlive this call, so a later search only looks up the row again.
+            if (speedObserved) {
+                if (APP.instance.speedStatus.value == 0) locateSpeedRow()
+                return@launch
+            }
+            speedObserved = true
             // 刷新
             APP.instance.apply {
                 // Status 0 rescans the current items for the game in APP.instance.game, stores its
@@ -304,24 +335,9 @@
                 // values are ignored.
                 speedStatus.observe(this@SearchActivity) {
                     when (it) {
-                        0 -> {
-                            speedPosition = -1
-                            game?.apply {
-                                rvAdapter.items.forEachIndexed { index, gameEntity ->
-                                    if (this.id == gameEntity.id) {
-                                        speedPosition = index
-                                        // The view id is passed as a change payload, so the row is
-                                        // re-bound for just the speed button change.
-                                        rvAdapter.notifyItemChanged(
-                                            speedPosition,
-                                            R.id.but_item_type_body_speed
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        0 -> locateSpeedRow()
                         -1 -> {
-                            rvAdapter.notifyItemChanged(speedPosition, R.id.but_item_type_body_speed)
+                            refreshSpeedRow()
                             speedPosition = -1
                         }
                         else -> {}
@@ -329,7 +345,7 @@
                 }
                 // Each tick redraws the speed row so its time text advances.
                 secondsLiveData.observe(this@SearchActivity) {
-                    rvAdapter.notifyItemChanged(speedPosition, R.id.but_item_type_body_speed)
+                    refreshSpeedRow()
                 }
             }
 
